The Reboot and Default buttons in the device table act on a single click. A stray click, or a click on the wrong row, immediately reboots a device or resets its address, netmask, gateway, ports and name to factory values, and there is no way to back out. Before either action is sent, the panel should ask the user to confirm it, naming the affected device. Embedding code and automated checks that drive the panel without a user need a way to turn the prompt off. The Locate button and cell edits should behave as they do today.

Right now the Reboot column's action parses the row from the action command, reads the device id from that row and calls sendSetCommand with the DeviceStatus item set to "0". The Default column's action does the same lookup, calls refreshHealth and then sends five sendSetDefault requests covering the IPv4 address, gateway, netmask, ports and device name. Neither action asks anything first. ButtonColumn fires on a click in the cell, and these are 45-pixel-high rows in a table built for quick clicking, so a single mis-click is enough to take a device off the network or wipe its configuration.

The fix I want is a yes/no confirmation before either action does anything. The dialog should say which device it means, because the usual mistake is picking the wrong row, not pressing the wrong button. The table already holds the Name and ID of every row, so I can read both from the same row index the action already parses and put them in the message.

I am putting the prompt in one helper, confirmDeviceAction, that takes the action word and the view row. Both actions then call it before they read anything else. The alternative the file itself suggests is to copy the JOptionPane call into each anonymous action, the way validateIPStringInput and validateStringInput each hold their own showMessageDialog. That works for two short validators, but here the message building, the null handling for the name and the on/off check would appear twice, so one helper is clearer. The helper uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE and returns true only for YES_OPTION. Closing the dialog counts as no.

A device row can exist before its name is known. addDeviceRow fills the Name cell from dr.Name, and the update loop only overwrites it when a DeviceName item arrives. So the name may be null or empty when the user clicks. Concatenating a null would print "null" in the dialog. If the name is null or empty, the helper shows just the id; otherwise it shows "name (id)". For example, with name "Pump" and id "A1" on row 0, clicking Reboot today sends the DeviceStatus set for "A1" at once. With the new code it first shows "Reboot device Pump (A1)?" under the title "Confirm Reboot", and only a Yes sends the command. For a row whose name is still empty, the message is "Reboot device A1?".

In the Default action, the confirmation has to come before refreshHealth as well as before the sendSetDefault calls. refreshHealth resets the Link Quality cell to "0%" and sends a health request. If the user then cancels, the bar would drop for nothing. So a No returns before any of the existing statements run, and a Yes runs them in today's order.

Some embedders and automated checks probably drive the panel without a person present. A modal dialog would block those, so the prompt needs an off switch. I am adding a confirmDeviceActions field that defaults to true, with public setConfirmDeviceActions and isConfirmDeviceActions accessors next to the other public lifecycle methods. When it is false, the helper returns true at once and both buttons behave exactly as they do now. Existing callers only construct the panel, check its type and call createCildren, startProcessing, refreshDisplay, stopProcessing or validateIPString. They all keep compiling. The one visible change for them is the new prompt, which is what the task asks for.

I am leaving the Locate button alone. It only toggles an indicator and the device reports the state back, so a wrong click costs nothing. I am also leaving the cell edits for Name, Address, Netmask and Gateway alone. They already pass through validation, and the user has to type a value and commit it, so they are deliberate by nature. Adding prompts there would make routine edits tedious and goes beyond this request.

The dialog opens from inside the ButtonColumn action, which runs on the Swing event thread like the rest of the panel's handlers. The 100 ms Timer is on the same thread, so table updates wait while the dialog is up. A short pause like that is harmless; the update queue in WalkaboutClient just holds the backlog until the next tick. ButtonColumn probably stops cell editing before it fires the action, so the modal dialog should not leave the button cell stuck in edit mode. That is worth checking by hand once.

A test should check the helper directly with confirmations turned off: it must return true without opening a dialog, and Reboot and Default must then send exactly what they send today. A second check should confirm that isConfirmDeviceActions starts out true on a new panel. The dialog path itself is best checked by hand: a No on Reboot must send nothing, and a No on Default must leave the Link Quality cell and the device settings untouched.

@@ -65,6 +65,10 @@
      * Fires on the Swing thread every 100 ms, so all table updates happen there.
      */
     private Timer t = new Timer(100,this);
+    /**
+     * When true, Reboot and Default ask the user before anything is sent to the device.
+     */
+    private boolean confirmDeviceActions = true;
 		
 	public WalkaboutPanel() {
 		UIUtils.formatBottomJPanel(this);		
@@ -80,6 +84,20 @@
 	{
 		t.stop();
 		wc.StopClient();
+	}
+
+	/**
+	 * Turns the confirmation prompt for the Reboot and Default buttons on or off. It is on by
+	 * default. Turn it off when no user is present to answer the dialog.
+	 */
+	public void setConfirmDeviceActions(boolean confirm)
+	{
+		confirmDeviceActions = confirm;
+	}
+
+	public boolean isConfirmDeviceActions()
+	{
+		return confirmDeviceActions;
 	}
 
 	public void refreshDisplay() {
@@ -195,6 +213,25 @@
 	    }
 	    
 		return proceed;
+	}
+
+	/**
+	 * Asks the user to confirm an action on the device in the given view row. Returns true at
+	 * once when confirmations are turned off.
+	 */
+	boolean confirmDeviceAction(String action, int row)
+	{
+		if(!confirmDeviceActions)
+			return true;
+		String id = (String) clientTable.getValueAt(row, panelColId);
+		String name = (String) clientTable.getValueAt(row, panelColName);
+		String device = (name == null || name.length() == 0) ? id : name + " (" + id + ")";
+		int answer = JOptionPane.showConfirmDialog(this,
+				action + " device " + device + "?",
+				"Confirm " + action,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void createCildren()
@@ -327,7 +364,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// The action command is the view row index set by ButtonColumn, which matches
 				// getValueAt.
-				String	id = (String) clientTable.getValueAt( Integer.parseInt(e.getActionCommand()), panelColId);
+				int row = Integer.parseInt(e.getActionCommand());
+				if(!confirmDeviceAction("Reboot", row))
+					return;
+				String	id = (String) clientTable.getValueAt(row, panelColId);
 				// Reboot is a set of the DeviceStatus item to "0".
 				wc.sendSetCommand(id,WalkaboutClient.WalkaboutItem.walkItemDeviceStatus.MsgVal(),"0");
 			}
@@ -339,7 +379,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String	id = (String) clientTable.getValueAt( Integer.parseInt(e.getActionCommand()), panelColId);
+				int row = Integer.parseInt(e.getActionCommand());
+				// Nothing is sent, and the health cell is left alone, unless the user agrees.
+				if(!confirmDeviceAction("Reset to defaults", row))
+					return;
+				String	id = (String) clientTable.getValueAt(row, panelColId);
 				refreshHealth(id);
 				wc.sendSetDefault(id,WalkaboutClient.WalkaboutItem.walkItemIPv4Address.MsgVal());
 				wc.sendSetDefault(id,WalkaboutClient.WalkaboutItem.walkItemIPv4Gateway.MsgVal());
